In the app list rows, the points badge depends on whether the app has an icon URL. An app with points but no icon path loses its "not free" badge, even though the badge has nothing to do with the icon.

Rows also leave blank gaps. A missing download count, or a package size that cannot be formatted, still shows as an empty but visible text view.

Each part of the row should be decided from its own data alone. Text fields with nothing to show should collapse so the row stays tidy. Recycled rows must still come back correctly when the data is present again.

Today `bind` nests the gift/points badge logic inside the check on `app.getIconDownloadPath()`. When the path is non-null it loads the image and then decides the badge. A gift other than "0" hides the badge, a non-empty integral shows `show_not_free`, and anything else hides it. When the path is null, the outer else clears the icon and forces `giftIcon` to GONE. The comment above the block says this plainly: when the icon path is null, the badge is hidden as well. So whether a user sees the points marker depends on whether the server sent an icon URL. That is an accident of the nesting, not a rule about points.

The inner `if (url != null)` also repeats the outer null check on the same value, so its else branch can never run. Once the badge comes out of the icon check, one null test is enough. The icon half then reduces to: load the image when the path is non-null, otherwise `setImageURI("")`. I keep the null test exactly as it is rather than widening it to an empty check. How `Utils.loadImage` treats an empty URI is not part of this task, so that case stays as it is.

The badge block moves below the icon block, unchanged in its own conditions. Take gift "0" with integral "10" and a null icon path. Today the outer else runs and the badge is GONE. With the badge decided separately, the second branch matches and the badge is VISIBLE with `show_not_free`. Gift "2" still hides it whatever the points, and gift null with integral "" still hides it. When an icon path is present, every combination gives the same result as before, because the conditions themselves do not change. I rewrite the comment so it no longer claims the icon path hides the badge.

The download count has the second weakness. Outside a French locale, `downloadCountView.setText(app.getDownloadCount())` is called with whatever arrives, including null or "". In a French locale a null count leads to `setText("")`. In every case the view stays visible, whatever state it had before. If the layout puts this view next to the size, an empty count probably leaves a visible hole or a stray gap. That still has to be checked against the row layout, but an empty TextView occupying space is never what the row wants to show.

I read the count once into a local. If `TextUtils.isEmpty` says there is nothing, the view gets empty text and GONE. Otherwise it becomes VISIBLE and gets either the raw string or, in a French locale, the comma-to-space replacement. Setting VISIBLE explicitly in the non-empty branch matters because holders are recycled. A row that hid its count for one app must show it again for the next app that has one. The class already promises that every `bind` sets content and visibility afresh, and this keeps that promise for the new state.

For example, a count of "1,234,567" in a French locale gives "1 234 567" today and still does, now with an explicit VISIBLE. A null count outside France today calls `setText(null)` and leaves an empty visible view. After the change it is GONE.

The size field has the same shape. When the Google marker does not apply, the else branch sets `sizeView` VISIBLE first and only then tries `Utils.formatFileSize(Double.valueOf(...))`. On any exception it sets "". A size of "12MB", or a null size with googleState "0", ends up as an empty but visible view. I reorder that branch: compute the formatted text first, fall back to an empty value on failure, then set the text and choose VISIBLE or GONE depending on whether the text is empty.

I hold the result as a `CharSequence`. The result of `formatFileSize` is only ever passed to `setText` here, so I should not assume it is a `String`. `TextUtils.isEmpty` accepts a `CharSequence`. With "12MB" and googleState "0", the view today is visible and blank. After the change it is GONE and `googleIcon` is also GONE, so neither takes space. A size of "1048576" still formats and shows exactly as before.

The decision about `isGoogleObtain` stays untouched. The marker still replaces the size only when the size is null or empty and googleState is exactly "1". In that case `sizeView` is GONE and `googleIcon` VISIBLE, as now. The try comment that says a parse failure blanks the size is no longer accurate, so I change it to say the failure collapses the size view. The NullPointerException and NumberFormatException cases it lists stay correct.

I considered hiding the whole text area or adding placeholder text such as a dash for missing values. A placeholder would need a new string resource, and it would still show noise for data that simply is not there. Collapsing uses only View visibility, which the file already drives for `giftIcon`, `sizeView` and `googleIcon`, and it fits how the row already handles the Google marker. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The class header comment gets a sentence saying each field is decided from its own data and that empty text fields collapse, so the file-level description matches the behaviour.

Callers are unaffected in signature and flow. The feature column adapter assigns `position`, calls `bind(app, context)` and sets the click listener exactly as before. The download button binding through `TaskBuilder` runs first in `bind` and is not touched, and neither is the click path. The only changes a caller's users notice are the badge appearing for apps with points but no icon path, and empty count or size views being GONE instead of blank.

A test should pin down several cases. A null icon path with gift "0" and integral "10" must show the badge. A null or empty download count must give GONE, and a later bind with "1,234" must give VISIBLE again. A French locale must still turn commas into spaces. An unparseable size must give GONE for both `sizeView` and `googleIcon`. An empty size with googleState "1" must still show only the Google marker.

@@ -1,6 +1,8 @@
 /*
  * Binds one app record to a list row: icon, gift or points badge, name, download count, either a
  * formatted package size or a Google marker icon, and a download button wired through TaskBuilder.
+ * Each of these is decided from its own data alone, and a text field with nothing to show is
+ * collapsed instead of leaving a blank gap in the row.
  * The constructor looks up each child view once and makes the whole row clickable. bind can then
  * be called again and again as the row is recycled, and each call sets content and visibility
  * afresh. Clicks go to the OnItemSelectedListener with the position field, which nothing in this
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,34 +63,27 @@
         TaskBuilder builder = new TaskBuilder(context);
         builder.buildDownloadTask(app);
         builder.bindCircleView(installButton);
-        // The badge shows only when there is no gift and points exist. Gift "0" with integral "10"
-        // shows show_not_free; gift "2" hides it whatever the points; gift null with integral ""
-        // hides it. When the icon path is null, the badge is hidden as well.
-        if (app.getIconDownloadPath() != null) {
-            String url = app.getIconDownloadPath();
-            if (url != null) {
-                //加载图片
-                Utils.loadImage(Uri.parse(url), icon, 59.0F, 59.0F);
-
-                //礼品、积分
-                if(app.getGift() != null && !app.getGift().equals("0")){
-                    //有礼品--不要积分标识
-                    giftIcon.setVisibility(View.GONE);
-                }else if(app.getIntegral() != null && !app.getIntegral().equals("")){
-                    //无礼品--有积分
-                    giftIcon.setVisibility(View.VISIBLE);
-                    giftIcon.setImageResource(R.drawable.show_not_free);
-                }else{
-                    //无礼品-无积分
-                    giftIcon.setVisibility(View.GONE);
-                }
-            } else {
-                //去掉图片
-                icon.setImageURI("");
-            }
-        }else{
+        String url = app.getIconDownloadPath();
+        if (url != null) {
+            //加载图片
+            Utils.loadImage(Uri.parse(url), icon, 59.0F, 59.0F);
+        } else {
             //去掉图片
             icon.setImageURI("");
+        }
+
+        // The badge depends only on gift and points, never on the icon path. It shows only when
+        // there is no gift and points exist: gift "0" with integral "10" shows show_not_free;
+        // gift "2" hides it whatever the points; gift null with integral "" hides it.
+        //礼品、积分
+        if(app.getGift() != null && !app.getGift().equals("0")){
+            //有礼品--不要积分标识
+            giftIcon.setVisibility(View.GONE);
+        }else if(app.getIntegral() != null && !app.getIntegral().equals("")){
+            //无礼品--有积分
+            giftIcon.setVisibility(View.VISIBLE);
+            giftIcon.setImageResource(R.drawable.show_not_free);
+        }else{
             //无礼品-无积分
             giftIcon.setVisibility(View.GONE);
         }
@@ -96,17 +92,22 @@
         nameView.setText(app.getName());
 
         //加载法国数字
-        if (!Utils.isFrenchLocale(context)) {
-            // Outside a French locale the count is shown exactly as received, grouping commas
-            // included.
-            downloadCountView.setText(app.getDownloadCount());
+        String downloadCount = app.getDownloadCount();
+        if (TextUtils.isEmpty(downloadCount)) {
+            // Nothing to show: collapse the view rather than leave an empty gap in the row.
+            downloadCountView.setText("");
+            downloadCountView.setVisibility(View.GONE);
         } else {
-            if (app.getDownloadCount() != null) {
+            // Set visible explicitly, since a recycled row may have hidden it for another app.
+            downloadCountView.setVisibility(View.VISIBLE);
+            if (!Utils.isFrenchLocale(context)) {
+                // Outside a French locale the count is shown exactly as received, grouping commas
+                // included.
+                downloadCountView.setText(downloadCount);
+            } else {
                 // French grouping uses spaces, so "1,234,567" becomes "1 234 567".
-                String downStr = app.getDownloadCount().replace(",", " ");
+                String downStr = downloadCount.replace(",", " ");
                 downloadCountView.setText(downStr);
-            } else {
-                downloadCountView.setText("");
             }
         }
 
@@ -126,16 +127,19 @@
             sizeView.setVisibility(View.GONE);
             googleIcon.setVisibility(View.VISIBLE);
         }else{
-            sizeView.setVisibility(View.VISIBLE);
             googleIcon.setVisibility(View.GONE);
+            CharSequence sizeText;
             try {
-                // Any parse failure blanks the size. A null size throws NullPointerException, and
-                // "" or "12MB" throws NumberFormatException; both are caught below. A null size
-                // with googleState "0" reaches this point.
-                sizeView.setText(Utils.formatFileSize(Double.valueOf(app.getPackageSize())));
+                // Any parse failure collapses the size view. A null size throws
+                // NullPointerException, and "" or "12MB" throws NumberFormatException; both are
+                // caught below. A null size with googleState "0" reaches this point.
+                sizeText = Utils.formatFileSize(Double.valueOf(packageSize));
             } catch (Exception e) {
-                sizeView.setText("");
+                sizeText = "";
             }
+            sizeView.setText(sizeText);
+            // Visibility is set both ways so a recycled row shows the size again when it has one.
+            sizeView.setVisibility(TextUtils.isEmpty(sizeText) ? View.GONE : View.VISIBLE);
         }
 
     }
